Activity meters in a stats list are supposed to be comparable, because each bar is scaled against the largest count any meter has received. When a later meter raises that maximum, only that meter redraws. Meters already on screen keep their old scale, so two bars can both look full for quite different counts until something else makes them redraw. Every visible meter should rescale as soon as the shared maximum grows. A meter still holding a count from before the maximum was reset should also never draw past its own full width.

Each meter draws a bar whose length is `eventCount / maxCount` of a full width. The full width is the drawable height times `meterRelativeWidth`. `maxCount` is static, so all meters share one scale. `setEventCount` calls `updateMaxCount`, which only ever raises the maximum, and then invalidates the meter it was called on. The comment in `setEventCount` admits the gap: other meters show a raised maximum only the next time they happen to draw.

This can happen when a list is bound. Both adapters call `setEventCount` row by row, and each row holds foreground, background and sensitive meters. Take two attached meters at a drawable height of 40 px, so the full width is 600 px. Meter A is set to 4 first. The maximum becomes 4 and A draws 600 × 1 = 600 px. Meter B is then set to 10. The maximum becomes 10 and B draws 600 px, but A is not invalidated. A keeps showing a full bar for 4 next to a full bar for 10. Once A redraws it should show 600 × 0.4 = 240 px, but nothing prompts that redraw.

The fix has to live in this class, because only this class knows when the shared maximum changes. The callers just pass counts. They cannot know that an earlier row's bar is now wrong unless every adapter re-walks its rows after binding. That would duplicate the logic in each adapter, and it fights view recycling. So the meter class itself keeps track of the meters currently attached to a window. When `updateMaxCount` actually raises the maximum, it asks each of them to redraw.

I considered holding weak references to every meter ever constructed. Attachment is the better boundary. A meter that is not attached to a window cannot be seen, so it does not need to be invalidated. When it is attached again, the framework draws it anyway, and at that point it reads the current `maxCount`. So I override `onAttachedToWindow` to add the meter to a static list and `onDetachedFromWindow` to remove it. Because detachment always removes the entry, the list cannot hold a view, and through it an activity context, after the window is gone. A plain list is enough and no weak references are needed. Views are only touched on the UI thread, so the list needs no locking. I note that beside the field. The add is guarded with `contains` so a meter is never registered twice.

The invalidation loop walks the list by index instead of using an iterator. This avoids allocating in a path that can run once per bound row. `invalidate` only marks the view dirty, and it does not call back into this class synchronously, so the list cannot change during the loop. The loop runs only when the maximum really grows, that is when `maxCount < count`. Binding many rows whose counts stay at or under the current maximum therefore costs nothing extra. The meter that raised the maximum is itself in the list if it is attached, and then it gets invalidated twice: once by the loop and once by the existing call at the end of `setEventCount`. That is harmless, because a repeated invalidate before the next frame is coalesced. I keep the trailing `invalidate()` because a count that changes without raising the maximum still needs a redraw of its own meter.

Invalidating other meters exposes a second problem that the old code only hit by chance. `resetMaxCount` sets the maximum back to 1 but leaves every meter's `eventCount` as it was. The activities call it before new counts arrive. A meter that is still attached and still holds its old count now gets redrawn as soon as any new count raises the maximum. Say a stale meter holds 12, and the first fresh meter after the reset is set to 3. The maximum becomes 3, the stale meter is invalidated, and its ratio is 12 / 3 = 4. At 40 px it would draw a filled part of 2400 px, four times its full width. The inactive rectangle would then get a negative width.

The same overflow can already happen in the present code whenever such a stale meter redraws for another reason. With more frequent invalidation it becomes likely, so I cap the ratio at 1 in `onDraw`. This is a single comparison on a local float, so it allocates nothing and fits the speed note above `onDraw`. With the cap, the stale meter draws at most its full width until its own count is set again, and the inactive part shrinks to zero width instead of a negative one.

I leave `resetMaxCount` alone. Having it invalidate the attached meters looks tempting, but right after a reset every stale meter with a nonzero count would redraw as a full bar. That is just a different wrong picture, and it would appear before the fresh counts arrive. Recomputing the maximum from the counts of attached meters is also wrong. Those counts are exactly the stale ones the reset is meant to forget, and they would distort the scale of the new data. The existing comment on `resetMaxCount` about reset to 1 keeping the division defined stays true.

Some comments and imports change with this. The header comment should say that a growing maximum redraws every attached meter. The comment above `updateMaxCount` should mention the redraw. The comment in `setEventCount` that says only this meter is redrawn becomes false and has to be rewritten. The comment before the ratio should explain the cap. The list needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes. `setEventCount(int)` and the static `resetMaxCount()` keep their signatures, so both activities and both adapters compile and behave the same from their side. The only differences they can see are that bars already on screen update sooner and that a stale bar stops at its full width.

The attach and detach overrides call through to `super`. Attaching calls super first and detaching calls it last, so the base `View` bookkeeping stays intact. A meter bound while detached, for example during recycling before it is attached, still updates the maximum. If that raises the maximum, the meters already on screen are invalidated. The detached meter draws correctly once it is attached.

Tests should pin down several cases. Set a count of 4 on one attached meter and then a count of 10 on a second. The first meter must be invalidated, and on redraw its filled width must be 0.4 of its full width. Setting a count that does not exceed the maximum must not invalidate the other meters. After `resetMaxCount`, a meter still holding 12 while the maximum is 3 must draw a filled part equal to its full width and no more. A detached meter must be absent from the list, so raising the maximum afterwards does not touch it, and attaching the same meter twice must not register it twice.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar whose filled part shows this view's event count as a share of the largest
  * count any meter has been given. maxCount is static and shared by every instance, so meters scale
- * against one another until resetMaxCount sets it back to 1. onDraw paints the filled part with
+ * against one another until resetMaxCount sets it back to 1. Whenever the maximum grows, every meter
+ * attached to a window is invalidated so that all visible bars rescale together. onDraw paints the
+ * filled part with
  * the configured meter color and the remainder with the inactive color.
  */
 package com.garrobex.privacydashboard.widgets;
@@ -16,6 +18,9 @@
 import android.view.View;
 
 import com.garrobex.privacydashboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Displays the number of times a particular application has used
@@ -65,12 +70,40 @@
     }
 
     /**
-     * The maximum only ever grows here, so a lower count never shrinks other meters' scale.
+     * The maximum only ever grows here, so a lower count never shrinks other meters' scale. When it
+     * does grow, every attached meter is asked to redraw so the bars stay comparable.
      */
     private void updateMaxCount(int count) {
         if (maxCount < count) {
             maxCount = count;
+            invalidateAttachedMeters();
         }
+    }
+
+    /**
+     * Requests a redraw of every meter currently attached to a window. Detached meters read the
+     * current maximum when they are attached and drawn again, so they need no request.
+     */
+    private static void invalidateAttachedMeters() {
+        // Indexed loop to avoid allocating an iterator on every bound row.
+        for (int i = 0; i < attachedMeters.size(); i++) {
+            attachedMeters.get(i).invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!attachedMeters.contains(this)) {
+            attachedMeters.add(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the reference here keeps the static list from holding on to a dead window.
+        attachedMeters.remove(this);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -84,8 +117,14 @@
         // The bar width is a multiple of the view height. For example, a height of 40 px gives 600
         // px, and a count of 3 against a maximum of 12 fills 600 × 0.25 = 150 px.
         float maxWidth = height * meterRelativeWidth;
-        // Both operands are floats, so the ratio is not truncated to 0 or 1.
-        float currentCount = maxWidth * (eventCount / maxCount);
+        // Both operands are floats, so the ratio is not truncated to 0 or 1. A meter whose count
+        // predates the last resetMaxCount can exceed the maximum, so the ratio is capped at 1 to
+        // keep the bar inside its own full width.
+        float ratio = eventCount / maxCount;
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        float currentCount = maxWidth * ratio;
 
         canvas.drawRoundRect(xstart, ystart, xstart + currentCount, ystart + height, 0, 0, backgroundPaint);
         // The inactive part starts at the truncated end of the filled part and spans the remaining
@@ -98,7 +137,8 @@
         updateMaxCount(count);
         eventCount = count;
 
-        // Only this meter is redrawn; other meters show a raised maximum the next time they draw.
+        // A raised maximum has already invalidated every attached meter; this meter is redrawn in
+        // any case so that a count within the current maximum is shown as well.
         invalidate();
     }
 
@@ -109,6 +149,13 @@
     private final Paint backgroundPaint;
 
     private static float maxCount = 1;
+
+    /**
+     * Meters currently attached to a window. Views are only touched on the UI thread, so the list
+     * needs no locking.
+     */
+    private static final List<ActivityMeter> attachedMeters = new ArrayList<>();
+
     /**
      * Full bar width as a multiple of the view's drawable height.
      */
